A configured launch intent can only carry text extras today: every entry of the bundle map is put on the Intent as a String. Many target apps read their parameters with getIntExtra or getBooleanExtra, and those calls ignore a String value and return their default, so the configured value never arrives. Server-side configuration should be able to send whole-number and true/false extras that reach the receiving app with the right type. Existing configurations that only use string extras must behave exactly as they do now.

NetIntent is the JSON form of an Android Intent, and getAndroidIntent rebuilds a real Intent from its fields. Extras come only from the bundle field, a LinkedHashMap<String, String>, and the loop over it calls intent.putExtra with a String key and a String value. So every extra that a remote configuration can express ends up as a String extra, whatever it means to the app being launched.

That is the gap. The receiving side of an activity, broadcast or service decides the type when it reads: getIntExtra("mode", 0) on an Intent whose "mode" extra is the String "2" does not parse it; the Bundle lookup fails the type check and the default 0 comes back. The same happens with getBooleanExtra. A configuration that wants to switch a flag or pass a number to a third-party component simply cannot do it today, even though action, categories, uri, className and flags are all configurable.

I want to keep the existing bundle map exactly as it is, because saved and served configurations already use it and its string semantics are right for string extras. Changing its value type to Object would let Gson produce Doubles for numbers and break the current String behaviour, and guessing a type from the text ("2" looks like an int) would silently change what existing configurations deliver. Separate, explicitly typed maps are additive: Gson leaves a missing field null, so old JSON deserializes to the same object as before and produces the same Intent.

So NetIntent gets two more LinkedHashMap fields, one with Integer values and one with Boolean values, with ordinary getters and setters like the other fields. In getAndroidIntent they are applied right after the string bundle, ints first, then booleans, each in insertion order just like bundle. Because putExtra replaces an existing key, a key that appears in more than one map ends with its last written value; I note that in the field comment so the ordering is a documented rule rather than an accident.

Two details matter in the loops. First, Gson's map adapter stores JSON null values as null map entries, and unboxing a null Integer would throw a NullPointerException. getAndroidIntent is probably reached from startAndroidIntent before its try block, so such an exception would surface in the start methods' catch and turn the launch into false; I skip null values instead, so one bad entry does not cancel the launch. Second, I call intValue() and booleanValue() explicitly. Passing an Integer directly to putExtra would resolve to the Serializable overload without any unboxing, which happens to read back but is not the int extra the receiver asks for; the explicit primitive keeps the Intent's content unambiguous.

toString lists the fields of NetIntent, and NetApp's toString embeds it, so I add the two maps there too; otherwise log lines such as "start type activity ..." would hide half of what is being sent. Nothing else in NetApp needs to change: startAndroidIntent, the touch paths and the click path only ever see the finished Intent.

An example: a configuration with bundle {"mode":"2"} and no new fields produces exactly today's Intent, one String extra "mode" = "2", and getIntExtra("mode", 0) still yields 0. With bundle {"mode":"2"} and the int map {"mode":2}, the String is put first and then replaced by the int, so getIntExtra("mode", 0) yields 2. A boolean map {"silent":true} gives getBooleanExtra("silent", false) = true, where today the only option, "true" as a string, gives false.

An edge case to accept: a non-integral number such as 1.5 in the int map makes Gson fail while reading the map, as it would for any other mistyped field, so that is a configuration error rather than something to paper over here. A test should build a NetIntent with all three maps, including a shared key and a null int value, call getAndroidIntent, and check the extra types and values, the last-wins override and that the null entry is absent; another should confirm that a NetIntent with only bundle yields the same extras as before.

@@ -460,6 +460,13 @@
          */
         private LinkedList<String> categories;      // 目录
         private LinkedHashMap<String, String> bundle;   // bundle传参
+        /**
+         * Typed extras for receivers that read getIntExtra or getBooleanExtra. They are put after
+         * bundle, ints before booleans, each in insertion order, so a key repeated across maps
+         * keeps the last value written. Entries with a null value are skipped.
+         */
+        private LinkedHashMap<String, Integer> intBundle;       // int类型传参
+        private LinkedHashMap<String, Boolean> booleanBundle;   // boolean类型传参
 
         private String className;
         
@@ -518,6 +525,22 @@
 
         public void setBundle(LinkedHashMap<String, String> bundle) {
             this.bundle = bundle;
+        }
+
+        public LinkedHashMap<String, Integer> getIntBundle() {
+            return intBundle;
+        }
+
+        public void setIntBundle(LinkedHashMap<String, Integer> intBundle) {
+            this.intBundle = intBundle;
+        }
+
+        public LinkedHashMap<String, Boolean> getBooleanBundle() {
+            return booleanBundle;
+        }
+
+        public void setBooleanBundle(LinkedHashMap<String, Boolean> booleanBundle) {
+            this.booleanBundle = booleanBundle;
         }
 
         public LinkedList<String> getCategories() {
@@ -570,6 +593,23 @@
                     intent.putExtra(bundle.getKey(), bundle.getValue());
                 }
             }
+
+            // Unboxed explicitly so the extras are real int and boolean values.
+            if (getIntBundle() != null) {
+                for (Map.Entry<String,Integer> entry:getIntBundle().entrySet()) {
+                    if (entry.getValue() != null) {
+                        intent.putExtra(entry.getKey(), entry.getValue().intValue());
+                    }
+                }
+            }
+
+            if (getBooleanBundle() != null) {
+                for (Map.Entry<String,Boolean> entry:getBooleanBundle().entrySet()) {
+                    if (entry.getValue() != null) {
+                        intent.putExtra(entry.getKey(), entry.getValue().booleanValue());
+                    }
+                }
+            }
             return intent;
         }
 
@@ -584,6 +624,8 @@
                     ", uri='" + uri + '\'' +
                     ", categories=" + categories +
                     ", bundle=" + bundle +
+                    ", intBundle=" + intBundle +
+                    ", booleanBundle=" + booleanBundle +
                     '}';
         }
     }
